Three options of an analog device can only be read in code, never set: whether the unit is translated, whether out-of-range values are shown, and whether a plus sign is shown. Code that builds device configurations, such as the table of special devices, can set limits, units and precisions but cannot turn these on or off. They should become settable like the other options and should raise a change notification only on a real change. It should also be possible to clear each one back to "not configured" so that its default applies again.

The optional flags in this class come in pairs: a boxed field that stays null while the configuration says nothing, and a getter that swaps null for a static default. The two limit flags also have setters, and so do the unit source, the unit text, the limits and the precisions. The unit translation flag and the two display flags, showOutOfRange and showPlusSign, have only getters. getTranslateUnit returns true while its field is null, and isShowOutOfRange and isShowPlusSign return false while theirs are null. Nothing in the class ever writes those fields, so code that builds an AnalogDeviceInfo by hand always gets the defaults.

That gap matters because configurations are built in code in several places. The special device table sets limit flags, maximum values and the unit source on the date and time devices. A thermostat sets the write precision, the minimum value and the unit. None of them can ask for a plus sign or an out-of-range marker, even though AnalogDevice probably reads these flags when it formats a value. The missing half of each pair is the whole need here.

The obvious pattern to copy is setMinLimitDynamic: a primitive boolean parameter, then ObjectUtils.equals against the field, then a store and notifyChange. I don't want to copy it exactly. Its own comment points out the catch: the primitive is boxed before the comparison, so the first explicit set always counts as a change, and after that there is no way back to null. The field comment on writePrecision notes the same one-way street for the precision setter. For these three flags, the difference between "absent" and "set to the default value" is the very thing the boxed field encodes. So I let the new setters take a Boolean. Passing null stores null, and the getter then falls back to its static default again.

A boxed parameter costs callers nothing. A literal such as true or false autoboxes, so setShowPlusSign(true) reads exactly like setMaxLimitDynamic(false). I leave the existing limit and precision setters alone. Changing their parameter types would touch call sites that pass primitives today; for example, setReadPrecision(1) with an int literal would not even compile against a Double parameter. The new methods are added next to their getters, and no existing name or signature changes.

The comparison logic stays exactly as elsewhere. ObjectUtils.equals treats two nulls as equal and otherwise delegates to Boolean.equals, so only a real change to the stored state raises notifyChange. Here is a fresh instance as an example. Today isShowPlusSign returns false, and there is no way to change that. With the new lines, setShowPlusSign(true) stores TRUE, fires one notification, and isShowPlusSign returns true. A second setShowPlusSign(true) fires nothing. setShowPlusSign(null) then stores null, fires one notification, and isShowPlusSign returns false again. A second example: on a fresh instance, setShowPlusSign(null) compares null with null and fires nothing. setTranslateUnit(false) stores FALSE, notifies, and makes getTranslateUnit return false instead of true.

One edge case needs a deliberate decision. setShowOutOfRange(false) on a fresh instance does not change what isShowOutOfRange returns, since it is false either way. It does change the stored field from null to FALSE, so it notifies. That matches setMinLimitDynamic, and I think it is right: the stored state is what gets serialized and edited. Saying "explicitly false" is a real change from "absent" even when the visible value is equal. I will state this in an inline comment, the same way the limit setter explains its own behaviour.

Serialization is unaffected. The fields already exist with the same names and types, and I keep serialVersionUID as it is. No stored format changes, because I only add methods that write fields the format already carries.

Several comments need to follow the new behaviour. The class header says the optional flags are boxed so that null means absent. It now also says that these three setters take a boxed value and that null clears a flag back to its default. The field comment on translateUnit names the null-accepting setter. The shared comment on showOutOfRange and showPlusSign says that both setters accept null and that this restores false. Each new setter gets a short Javadoc in the same tone as the existing ones.

I place the translation setter directly after getTranslateUnit. I place the two display setters each right after their own getter, so every pair sits together as the limit flags already do.

A test should pin down both the values and the notification counts. For each of the three flags it should cover: a fresh getter returns its default; setting the non-default value flips the getter and notifies once; repeating the same value does not notify; setting null restores the default and notifies once; null over null does not notify; and setting the default value over null notifies once without changing the getter's result. A round trip through Java serialization after an explicit set would also show that the stored flag survives.

@@ -2,7 +2,9 @@
  * Holds the configuration of an analog device: five bindings, where its unit comes from, whether
  * each limit is read from the controller, fixed limits, precisions and display flags. Optional
  * flags are boxed Booleans, so a null field means the value was absent from the config, and the
- * getter then returns the matching static default. Setters compare old and new values with
+ * getter then returns the matching static default. The setters of the unit translation flag and
+ * of the two display flags take a boxed value, so passing null clears a flag back to that
+ * default. Setters compare old and new values with
  * ObjectUtils.equals and call notifyChange only on a real change. initializeBindings creates any
  * missing binding after the base class has run, and getBindings filters the bindings by the
  * read-only state, the limit flags and the unit source.
@@ -58,7 +60,8 @@
     private UnitSource unitSource;
     private String unit;
     /**
-     * Null makes getTranslateUnit return true.
+     * Null makes getTranslateUnit return true. setTranslateUnit accepts null, which restores that
+     * default.
      */
     private Boolean translateUnit;
     private static final boolean defaultTranslateUnit = true;
@@ -88,7 +91,8 @@
     private Double writePrecision;
 
     /**
-     * Null makes isShowOutOfRange return false; showPlusSign works the same way.
+     * Null makes isShowOutOfRange return false; showPlusSign works the same way. Both setters
+     * accept null, which restores the default of false.
      */
     private Boolean showOutOfRange;
     private static final boolean defaultShowOutOfRange = false;
@@ -221,6 +225,19 @@
         return translateUnit;
     }
 
+    /**
+     * Sets whether the unit text is translated. Null clears the flag, so getTranslateUnit returns
+     * the default again.
+     */
+    public void setTranslateUnit(Boolean translateUnit) {
+        // Null is stored as null rather than as the default, so the flag reads as absent again.
+        // Setting the default over null still counts as a change, as in setMinLimitDynamic.
+        if (!ObjectUtils.equals(this.translateUnit, translateUnit)) {
+            this.translateUnit = translateUnit;
+            notifyChange();
+        }
+    }
+
     public boolean hasMinLimitDynamic() {
         if (minLimitDynamic == null)
             return defaultLimitDynamic;
@@ -302,10 +319,32 @@
         return showOutOfRange;
     }
 
+    /**
+     * Sets whether values outside the limits are marked. Null clears the flag, so
+     * isShowOutOfRange returns the default again.
+     */
+    public void setShowOutOfRange(Boolean showOutOfRange) {
+        if (!ObjectUtils.equals(this.showOutOfRange, showOutOfRange)) {
+            this.showOutOfRange = showOutOfRange;
+            notifyChange();
+        }
+    }
+
     public boolean isShowPlusSign() {
         if (showPlusSign == null)
             return defaultShowPlusSign;
         return showPlusSign;
     }
 
+    /**
+     * Sets whether positive values get a plus sign. Null clears the flag, so isShowPlusSign
+     * returns the default again.
+     */
+    public void setShowPlusSign(Boolean showPlusSign) {
+        if (!ObjectUtils.equals(this.showPlusSign, showPlusSign)) {
+            this.showPlusSign = showPlusSign;
+            notifyChange();
+        }
+    }
+
 }
